The launch harness only shows the first screen of an activity. Anything behind a tap, such as a button that changes the layout, reveals a hidden panel or opens another screen, cannot be looked at without writing a separate test. A user should be able to name one or more view ids on the command line and have them tapped in order, as a person would. The harness should save a screenshot and print the visible tree after each tap, and say when a tap starts another activity or closes this one. A bad or hidden id should fail with a clear message.

Today `launch()` resolves the activity name and runs it through `setup()`. It then takes the decor view, draws it into an ARGB bitmap of the view's own size and writes `target/launch/<SimpleName>.png`. Last, it calls `print(root, "")` to dump the visible tree. That is all it can show: the state right after resume. The drawing and file-writing code sits inline in `launch()`, so there is no way to take a second picture without copying it.

Most of what is worth checking in a lock screen app happens after an interaction. A toggle flips a label, a settings button shows a section, a preview button starts another activity. The harness is meant to show the app "as a user does", and a user taps. So the gap is real: there is no way to tap anything, and no way to capture the result.

I will read a second system property, `launch.click`, as a comma-separated list of resource id names, in the same spirit as `launch.activity`. When it is absent it defaults to the empty string. Splitting that gives one empty entry, which I skip, so a plain run writes exactly the same `MainActivity.png` and prints the same tree as before. For each non-empty id I look up the number with `getResources().getIdentifier(idName, "id", activity.getPackageName())` and find the view with `root.findViewById`.

Matching on ids also fits `print`, which already shows ids as `#name` from `getResourceEntryName`. A reader can copy an id straight out of the printed tree into the property. I considered matching on visible text instead, but text changes with locale and state, and two buttons can share a label. Ids are what the tree output already gives.

If the name has no resource (identifier 0), the view is not in this window, or `isShown()` is false, I throw `IllegalArgumentException` naming the id and the activity. A user cannot tap a hidden view, and the printed tree leaves hidden views out, so accepting them would be misleading. Otherwise I call `performClick()`. Under Robolectric's paused looper, work posted by a click, like `post()` runnables and handler messages, only runs when the main looper is idled, so I call `Shadows.shadowOf(Looper.getMainLooper()).idle()` right after.

Robolectric does not actually bring up an activity that a click starts. It only records the intent. I read it with `Shadows.shadowOf(activity).getNextStartedActivity()` and print `started: ` with the intent, so the reader knows which class to pass as `launch.activity` next. If the activity is finishing after the tap, I print that too. The screen drawn afterwards is still the old window, and that is honest about what the test can show.

The capture code moves into a `capture(View root, String name)` helper. It keeps the same bitmap size, PNG quality of 100, `mkdirs()` on the parent and `screen:` line. The first capture uses the plain simple class name, so existing files keep their names. Each later one is `<SimpleName>-<step>-<id>.png`, with `step` counting only the taps actually made. Repeating an id still gives distinct files, and a run still replaces only its own files. I adjust the naming comment to match. A tap can change text or visibility without a traversal having run. So before drawing I re-measure at the decor view's current width and height with `EXACTLY` specs and lay it out at its current size, but only when `isLayoutRequested()` is true. The untouched first capture therefore draws exactly as today.

Take `-Dlaunch.click=start` as an example, supposing the layout has a view with that id. Today the property is ignored, and the output is the `screen:` line for `MainActivity.png` followed by the tree. With the change, the same two parts come first. Then come `click: #start`, possibly a `started: Intent { ... }` line, and a `screen:` line for `MainActivity-1-start.png` with the tree after the tap. With `-Dlaunch.click=nosuch`, the run now fails after the first capture with "no visible view #nosuch to click on MainActivity". With `-Dlaunch.click=a,,b`, the empty middle entry is skipped and the files are numbered 1 and 2.

The javadoc gains the new property, and the header comment gains a sentence about taps, since both describe what a run does. The new imports are `Intent`, `Looper` and Robolectric's `Shadows`. A useful check is to run with no property and compare the output against the current one, then run with a known button id and confirm the second PNG differs where the button acts.

@@ -2,14 +2,17 @@
  * Resolves an activity class name and drives it through Robolectric's full lifecycle setup. It
  * then draws the decor view into an ARGB bitmap the size of that view and saves it as a lossless
  * PNG. Last, it walks the visible view tree depth first and prints one indented line for each
- * view, with its class, its id and any text.
+ * view, with its class, its id and any text. When taps are asked for, it clicks each named view in
+ * turn and saves and prints the screen again after each one.
  */
 package com.galronor.snowfalllockscreen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,7 +30,8 @@
 
 /**
  * Starts the app as a user does (the launcher screen, or -Dlaunch.activity=<class>), writes a PNG of
- * the screen under target/launch/ and prints the visible view tree. Run: mvn -B -q test -Dtest=Launch
+ * the screen under target/launch/ and prints the visible view tree. Add -Dlaunch.click=<id>,<id> to
+ * tap those views in order and record the screen after each tap. Run: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +50,60 @@
         // size before the bitmap is made from it.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
+        // The first file is named after the activity's simple class name; each tap adds its step
+        // and id, so each activity's run replaces only its own PNGs.
+        String base = activity.getClass().getSimpleName();
+        capture(root, base);
+        print(root, "");
+        // Each id in -Dlaunch.click is tapped in order, as a user would, and the screen is saved
+        // and printed again after every tap.
+        int step = 0;
+        for (String idName : System.getProperty("launch.click", "").split(",")) {
+            idName = idName.trim();
+            if (idName.isEmpty()) {
+                continue;
+            }
+            step++;
+            int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+            View target = id == 0 ? null : root.findViewById(id);
+            if (target == null || !target.isShown()) {
+                throw new IllegalArgumentException("no visible view #" + idName + " to click on " + base);
+            }
+            System.out.println("click: #" + idName);
+            target.performClick();
+            // Work the click posted to the main thread runs before the next screen is drawn.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric records a started activity instead of showing it, so it is printed for
+            // the reader to launch next.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + started);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("finished: " + base);
+            }
+            // A tap can change text or visibility, so the tree is laid out again at its current
+            // size before it is drawn.
+            if (root.isLayoutRequested()) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getWidth(), root.getHeight());
+            }
+            capture(root, base + "-" + step + "-" + idName);
+            print(root, "");
+        }
+    }
+
+    private static void capture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/launch/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/launch/" + name + ".png");
         // This creates target/launch when it is missing, so the first run can write its file.
         file.getParentFile().mkdirs();
-        // The file is named after the activity's simple class name, so each activity's run
-        // replaces only its own PNG.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
-        print(root, "");
     }
 
     private static void print(View view, String indent) {
